The request-sending path in ServiceCall wraps its real error handling in a second, outer try block whose catch-all only rethrows whatever it caught. It also reports runtime failures by hand instead of through the class's own runtime-failure hook. Please flatten this so it reads plainly, with exactly the same outcomes for every failure.

Today `execute` has two nested try blocks. The inner one dispatches through the wrapped spec's features and sorts the failures. A `DeadObjectException` is rethrown. A `RemoteException` becomes a status passed to `onStatus`. A `RuntimeException` is set on the task source through `trySetException`. The outer block catches every `Throwable` and hands it to `sneakyThrow`, which throws the same object again. The only thing that outer layer really does is let the checked `DeadObjectException` leave a method that declares no checked exceptions. Anything else it catches, such as an exception from `onStatus` or an `Error` from `dispatch`, comes out unchanged, exactly as if it had never been caught. That makes the method twice as deep as it needs to be, and it adds a local alias for `callback` and three redundant `return` statements.

The simpler shape is one try block. The `DeadObjectException` catch calls `throw sneakyThrow(deadObjectException)` directly, so the outer catch-all is no longer needed. The runtime branch delegates to `onException`. That override is final in this class and already does `this.callback.trySetException`, so there is one place that reports runtime failures instead of two copies of the same call. I keep the `if (false)` throw and its comment. `dispatch` may not declare `RemoteException`, and without that line the catch clauses might not compile.

Here is how each case behaves before and after. When `dispatch` throws a `DeadObjectException`, the caller receives that same instance and the task stays untouched. When it throws a plain `RemoteException`, `onStatus` receives `statusFromException(remoteException)` and sets an `ApiException` or a `ResolvableApiException`. When it throws an `IllegalStateException`, the task fails with that same exception. When `onStatus` itself throws, for example because `filter` is null, that exception still escapes. It is not caught by the sibling `RuntimeException` clause, which matches the old behaviour, because the outer catch rethrew it unchanged. Successful dispatch simply falls off the end of the try block.

A test should pin down three things. The same `DeadObjectException` instance reaches the caller while the task is still incomplete. A `RemoteException` turns into a task failure. A runtime exception is the exact exception on the failed task.

@@ -82,31 +82,21 @@
     @Override
     public final void execute(CategoryResolver category) {
         try {
-            com.google.android.gms.tasks.TaskCompletionSource taskCompletionSource = this.callback;
-            try {
-                // lets the checked exceptions below be caught
-                if (false) {
-                    throw (DeadObjectException) null;
-                }
-                RequestSpec request = this.request;
-                ((FeedSource)((RequestSpec)request.wrapped).features)
-                        .dispatch(category.clientKey, taskCompletionSource);
-                return;
-            } catch (DeadObjectException deadObjectException) {
-                // Unlike the other failures this is not reported to the task; it leaves the inner
-                // try and is rethrown by the outer catch.
-                throw deadObjectException;
-            } catch (RemoteException remoteException) {
-                this.onStatus(ChannelPickerFunctions.statusFromException(remoteException));
-                return;
-            } catch (RuntimeException runtimeException) {
-                taskCompletionSource.trySetException(runtimeException);
-                return;
+            // lets the checked exceptions below be caught
+            if (false) {
+                throw (DeadObjectException) null;
             }
-        } catch (Throwable thrown) {
-            // execute declares no checked exceptions, so sneakyThrow lets DeadObjectException, or
-            // anything thrown by onStatus, escape unchanged.
-            throw sneakyThrow(thrown);
+            RequestSpec request = this.request;
+            ((FeedSource)((RequestSpec)request.wrapped).features)
+                    .dispatch(category.clientKey, this.callback);
+        } catch (DeadObjectException deadObjectException) {
+            // Unlike the other failures this is not reported to the task; execute declares no
+            // checked exceptions, so sneakyThrow lets it escape unchanged.
+            throw sneakyThrow(deadObjectException);
+        } catch (RemoteException remoteException) {
+            this.onStatus(ChannelPickerFunctions.statusFromException(remoteException));
+        } catch (RuntimeException runtimeException) {
+            this.onException(runtimeException);
         }
     }
 
